The account tests leave several outcomes unproven. The forgotten-password test finishes by asserting that the old password "654321" no longer logs in, but nothing ever shows that it worked beforehand, so that check could pass for the wrong reason. Neither password test proves that a refused attempt left the server untouched. There is no coverage for retrying a login after a refusal, for a second user replacing the first, for the forget-password link on a normal login screen, or for mismatched new passwords on the change-password screen. These gaps should be closed with new cases and sharper checks.

The tests drive the login, forgot-password and change-password screens and read the results from toasts, dialogs, DataUtil's stored user and HttpUtil's static fields. Where a password change matters, they call loginAs afterwards to check it against the server. That approach is sound, but it is applied unevenly, and some of the checks are weaker than they look.

The clearest weakness is at the end of forgottenPasswordIsReset. After the reset it asserts assertFalse(loginAs("13800000002", "654321")) and calls 654321 the account's earlier password. Nothing in the test ever logs in with 654321. If the stub account 2 had some other password, or 654321 had never been valid, that assertFalse would still pass and would prove nothing. The same test also makes three refused attempts before the successful one: a mismatch, a missing code, and a code that was sent to another phone. The toasts show that the screen refused them. They do not show that the server state stayed as it was.

I plan to insert two loginAs checks right after the refused attempts and before the code is requested for the second phone. The first asserts that account 2 still logs in with "654321". The second asserts that "abcdef" is not yet accepted. This does two jobs. It confirms the earlier password, so the final assertFalse now has a baseline. It also shows that none of the mismatch, the missing code or the cross-phone code wrote anything. ForgetPsdActivity probably reads only its own fields and not the stored user, so a loginAs in the middle should not disturb it. The assertions that follow stay exactly as they are.

passwordIsChangedOnlyWithTheRightOldOne has the same gap after the "原密码错误" toast. I will add the same kind of proof there: "222222" is refused and "123456" still works. The order matters. That test's own comment says loginAs stores the user and token that the modify screen sends. So I put the failing login first and the successful one last, which leaves a fresh, valid token for the second submit. The activity probably reads HttpUtil's fields when it builds the request, so a renewed token should be picked up. The rest of that test is unchanged. After the right old password it still waits for "修改密码成功,请牢记您的新密码!" and still checks both passwords at the end.

ModifyPsdActivity has psd_first and psd_again fields, but no case gives them different values. ForgetPsdActivity rejects a mismatch with "两次输入密码不一致!" before any request is sent. The modify screen very probably shares that check and that text, though this still has to be confirmed against the activity. I will add a test that logs in and types the right old password with "222222" and "333333" as the new pair. It then asserts the toast and that no alert dialog appeared, using latestDialogMessage, which returns null when no dialog exists. Last, it uses loginAs to show that neither new password took effect and that "123456" still works.

Because a local refusal happens synchronously, I assert these straight after the click, the same way the existing empty-password check does, and not through waitUntil. If the app sent the request instead, the toast assertion would fail at once. That is a better failure than a later race on loginAs.

On the login side, wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused builds a fresh screen for the empty-password half. Nothing checks that a screen which has shown "用户名或密码错误" can still be used. I will add a case that submits "000000" and waits for that toast. It then retypes "123456" into edit_psd on the same activity, clicks btn_login again, and waits for isFinishing. At that point userId "1" should be stored in DataUtil and HttpUtil.USER_ID should equal "1". This guards against a screen that disables its button or keeps stale state after a refusal.

I also want a case where a second login replaces the first. loginStoresTheUserAndReturns only ever logs in as account 1, so a bug that kept the first stored user would go unnoticed. The new test logs in as 13800000001 with 123456 and waits for the screen to finish. It then logs in through a new screen as 13800000002 with 654321. It asserts that DataUtil now holds userId "2", that HttpUtil.USER_ID is "2", and that the token is non-empty.

That case rests on two inferences. The first is that account 2's id is "2"; this probably follows the same numbering as account 1, whose id is "1". The second is that its password is 654321, which the forgot-password test already relies on and which my added check there now confirms. With the present code, the login for 13800000002 is never exercised through the login screen. With the new case, a stale "1" left in either store would fail the test.

The expired-login test checks that text_forget opens ForgetPsdActivity, and its comment says the link "stays reachable" from that screen. That implies it is reachable from a plain login screen too, but no test checks this. I will add a case that opens LoginActivity without the expiredtoken extra. It asserts that no toast was shown on opening, then clicks text_forget and expects ForgetPsdActivity. Robolectric clears toasts between tests, so a null latest toast really means the plain screen showed nothing. That is the other half of the expired case, which expects "登录已过期,请重新登录".

Both of those tests read the class name of the next started activity, so I will pull that into a small helper. It takes an Activity and returns the component class name, or null when no activity was started. This needs an android.app.Activity import. The expired test then compares against the helper, and its meaning does not change.

I thought about having each refusal check read from the server's AccountApi, since the test already uses codeSentTo. That API is only known to expose sent codes, though, and loginAs is the route the file itself uses to prove a password change. Staying with loginAs keeps every check at the same level: the behaviour a user would see.

A concrete example shows the gain. Today, if account 2's stored password were "111111", the final assertFalse(loginAs("13800000002", "654321")) passes and the test is green. With the new check, assertTrue(loginAs("13800000002", "654321")) fails first and exposes the wrong assumption.

Second example: suppose the modify screen sent the request even on a mismatch and the server accepted "222222". Today no test notices. The new mismatch test fails on the missing "两次输入密码不一致!" toast. If the server changed the password anyway, it also fails on assertFalse(loginAs("13800000001", "222222")). No existing check is dropped or loosened. All the new cases reuse submitLogin, type, click, waitUntil and loginAs as the file already uses them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -66,6 +67,12 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Class name of the screen the given one started next, or null when it started none. */
+    private static String nextStartedActivityName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loginStoresTheUserAndReturns() throws Exception {
         LoginActivity activity = submitLogin("13800000001", "123456");
@@ -79,6 +86,32 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = submitLogin("13800000001", "000000");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: correcting the password field and clicking again
+        // logs in from the same screen.
+        type(activity, R.id.edit_psd, "123456");
+        click(activity, R.id.btn_login);
+        waitUntil(activity::isFinishing);
+        assertEquals("1", DataUtil.loadUserData(activity).get("userId"));
+        assertEquals("1", HttpUtil.USER_ID);
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredUser() throws Exception {
+        LoginActivity first = submitLogin("13800000001", "123456");
+        waitUntil(first::isFinishing);
+        LoginActivity second = submitLogin("13800000002", "654321");
+        waitUntil(second::isFinishing);
+        // The second user takes the place of the first in both DataUtil's storage and HttpUtil's
+        // static fields; nothing of account 1 is left behind.
+        assertEquals("2", DataUtil.loadUserData(second).get("userId"));
+        assertEquals("2", HttpUtil.USER_ID);
+        assertFalse(HttpUtil.APP_TOKEN.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused() throws Exception {
         LoginActivity activity = submitLogin("13800000001", "000000");
         // The refusal text comes from the server reply, so it is polled; afterwards the screen
@@ -102,8 +135,16 @@
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
         // The forget-password link stays reachable from the expired-login screen.
         click(activity, R.id.text_forget);
-        assertEquals(ForgetPsdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgetPsdActivity.class.getName(), nextStartedActivityName(activity));
+    }
+
+    @Test
+    public void plainLoginShowsNoExpiryNoticeAndLeadsToForgetPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without the expiredtoken extra nothing is toasted on opening.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.text_forget);
+        assertEquals(ForgetPsdActivity.class.getName(), nextStartedActivityName(activity));
     }
 
     @Test
@@ -135,6 +176,11 @@
         // A code sent to one phone does not pass for another: account 1's code is entered with
         // account 2's phone and is refused at once.
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused attempts changed anything on the server: the account still logs in
+        // with its earlier password, which also keeps the final check below from being vacuous.
+        assertFalse(loginAs("13800000002", "abcdef"));
+        assertTrue(loginAs("13800000002", "654321"));
 
         // Requesting again for the second phone sends it a fresh code, which then passes; success
         // is shown in an alert dialog rather than a toast.
@@ -160,6 +206,10 @@
         // A wrong old password is rejected by the server, so the toast is polled; only then is the
         // old field corrected and the same new password submitted again.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected request changed nothing: the new password is not accepted yet and the old
+        // one still is. The successful login comes last so a valid token is stored again.
+        assertFalse(loginAs("13800000001", "222222"));
+        assertTrue(loginAs("13800000001", "123456"));
 
         type(activity, R.id.psd_old, "123456");
         click(activity, R.id.btn_modify_psd);
@@ -168,4 +218,22 @@
         assertFalse(loginAs("13800000001", "123456"));
         assertTrue(loginAs("13800000001", "222222"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedBeforeAnyRequest() throws Exception {
+        loginAs("13800000001", "123456");
+        ModifyPsdActivity activity = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
+        type(activity, R.id.psd_old, "123456");
+        type(activity, R.id.psd_first, "222222");
+        type(activity, R.id.psd_again, "333333");
+        click(activity, R.id.btn_modify_psd);
+        // As on the forget screen, the two new passwords are compared locally, so the refusal is
+        // there right after the click and no success dialog appears.
+        assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialogMessage());
+        // Neither new password reached the server; the old one still logs in.
+        assertFalse(loginAs("13800000001", "222222"));
+        assertFalse(loginAs("13800000001", "333333"));
+        assertTrue(loginAs("13800000001", "123456"));
+    }
 }
